Publishing new content version in a test means three separate writes with hand-built JSON arrays. It is easy to bump the version and forget a list, or get the brackets and commas wrong. Tests need a single call that publishes a version with its ringtones and wallpapers.

Today serve() sets up the server by writing cur_version.txt, Cartoon_Ringtone_List.txt and Common_HD_Wall_URL_List.txt one at a time. Each list is built by hand as "[" + ringtone(...) + "," + ... + "]". Subclasses that test a version change do the same: write "2" to the version file, then rewrite both list files with the same bracket concatenation. Nothing ties the three writes together. A test that updates the version but forgets one list silently serves the old list. A stray comma produces JSON the refresh cannot parse. Either failure shows up as a confusing assertion about rows rather than as a mistake in the test setup.

I want a protected publish(version, ringtones, wallpapers) helper on the base class. It takes the version string and two lists of entries as produced by ringtone() and wallpaper(). It joins each list with commas, wraps it in brackets, and writes all three files through the existing write(). That means the same temporary-folder paths, parent-folder creation and overwrite behaviour. I keep write() as it is. Tests still use it directly, and the audio and image files are not lists and do not fit this shape, so publish deliberately leaves them alone. I use List<String> rather than varargs because there are two lists. java.util.List is already imported, and List.of fits the Java level the file already relies on through Path.of and Files.writeString.

serve() should use the new helper so the initial content and later versions are built the same way. The result must be byte-for-byte what it writes now. For example, the ringtone list becomes "[" + ringtone(1, "A Songs", "A1") + "," + ringtone(2, "A Songs", "A2") + "," + ringtone(3, "B Songs", "B1") + "]" under both forms. The wallpaper list is likewise three objects joined by commas inside brackets. The version stays "1", so the comment about the fresh device reading "0" remains true. The writes also keep their order: version, then ringtones, then wallpapers.

One edge case: an empty list publishes "[]", which is valid JSON for a version with no wallpapers. A test should pin down that publish("2", List.of(ringtone(1, "C Songs", "C1")), List.of(wallpaper(1, "Sea"))) followed by a refresh shows only "C1 [Set] [Get]".

@@ -43,10 +43,8 @@
     public void serve() throws Exception {
         // The server version is "1" while a fresh device reads "0", so the first refresh loads the
         // lists.
-        write("Ringtone/raw/Cartoon/cur_version.txt", "1");
-        write("Ringtone/WS/Cartoon_Ringtone_List.txt", "[" + ringtone(1, "A Songs", "A1") + "," + ringtone(2, "A Songs", "A2") + ","
-                + ringtone(3, "B Songs", "B1") + "]");
-        write("Ringtone/WS/Common_HD_Wall_URL_List.txt", "[" + wallpaper(1, "Sky") + "," + wallpaper(2, "Sky") + "," + wallpaper(3, "Land") + "]");
+        publish("1", List.of(ringtone(1, "A Songs", "A1"), ringtone(2, "A Songs", "A2"), ringtone(3, "B Songs", "B1")),
+                List.of(wallpaper(1, "Sky"), wallpaper(2, "Sky"), wallpaper(3, "Land")));
         // Audio files are named after the lower-cased titles, matching the RawFileName that
         // ringtone() writes.
         for (String name : new String[]{"a1", "a2", "b1"}) {
@@ -84,6 +82,18 @@
         // wallpaper(3, "Land") gives Title "W3", Type "Pics" and RawFileName "3.png", matching the
         // Pics folder that serve fills.
         return "{\"ID\":\"" + id + "\",\"Album\":\"" + album + "\",\"Title\":\"W" + id + "\",\"Size\":\"1 KB\",\"Type\":\"Pics\",\"RawFileName\":\"" + id + ".png\"}";
+    }
+
+    /**
+     * Publishes a version of the content: the version file and both lists are written together, so
+     * a test cannot bump the version and forget a list. Each entry is one ringtone() or wallpaper()
+     * object, and each list is joined into a JSON array ("[]" when empty). Audio and image files
+     * are not written here.
+     */
+    protected void publish(String version, List<String> ringtones, List<String> wallpapers) throws IOException {
+        write("Ringtone/raw/Cartoon/cur_version.txt", version);
+        write("Ringtone/WS/Cartoon_Ringtone_List.txt", "[" + String.join(",", ringtones) + "]");
+        write("Ringtone/WS/Common_HD_Wall_URL_List.txt", "[" + String.join(",", wallpapers) + "]");
     }
 
     protected void write(String path, String text) throws IOException {
